The launch tests exercise auto-login only with the auto-login entry cached. Nothing covers a user whose name and password are saved but who has not turned auto-login on. Cover that launch, so that signing such a user in unasked does not go unnoticed.

The class comment says auto-login is checked when the server accepts the cached credentials and when it refuses them. In the refusal case the test writes `auto_login` as `1` next to the `userName` entry. Both outcomes concern what the server says once auto-login is attempted. The decision to attempt it at all is a separate condition, and the comment describes no case for it. If the welcome screen began to treat a saved name and password as sufficient, the accepted and refused cases would probably both still pass.

I want a case that differs from a successful auto-login in one thing only. It caches `userName` as `13700000001` and `password` as `doc123`, and writes no `auto_login` entry. The credentials have to be good ones: with a bad password, login could appear because the server refused it, and the test would prove nothing about the entry. I leave the entry out rather than store an "off" value, because I would have to check which value the app writes for that, and a guess could pin down something the app never stores.

With those two entries, the expected launch ends on `LoginActivity`, and the screen list is `WelcomeActivity` followed by `LoginActivity`. If launch ignored the missing entry, the server would probably accept the doctor's credentials and the top screen would be the doctor's main one, so the first assertion would fail. The screen list adds a second guard: it also catches a launch that passes through another screen before settling on login. I expect the app to behave this way already, so this should need no change outside the tests.

The class comment lists what is covered, so it should mention the new case too. The neighbouring refusal test keeps its name and its body, and the new case sits directly before it because the two share an outcome but reach it for different reasons.

@@ -2,8 +2,9 @@
  * Checks what the app shows from launch through login. The welcome screen loads the area list into
  * memory and the local cache, then hands over to login. Each role reaches its own main screen, and
  * a wrong password raises a toast. Auto-login runs from cached credentials, both when the server
- * accepts them and when it refuses them. Cache entries written before launch steer which screen
- * follows the welcome one.
+ * accepts them and when it refuses them. Cached credentials without the auto-login entry lead to
+ * the login screen. Cache entries written before launch steer which screen follows the welcome
+ * one.
  */
 package com.torverel.app;
 
@@ -69,6 +70,17 @@
     }
 
     @Test
+    public void savedCredentialsWithoutAutoLoginOpenLogin() {
+        LocalCache cache = new LocalCache(RuntimeEnvironment.getApplication());
+        // These credentials are valid, so only the missing auto_login entry can keep launch from
+        // going on to the main screen.
+        cache.setCache("userName", "13700000001");
+        cache.setCache("password", "doc123");
+        assertTrue(phone.launch() instanceof LoginActivity);
+        assertEquals(Arrays.asList("WelcomeActivity", "LoginActivity"), phone.screens());
+    }
+
+    @Test
     public void savedAutoLoginThatTheServerFailsOpensLogin() {
         LocalCache cache = new LocalCache(RuntimeEnvironment.getApplication());
         cache.setCache("auto_login", "1");
